The account tests stop at the first outcome of each flow. A refused log-in, registration or empty email is checked for its message, but nothing shows that the user can correct the entry on the same screen and get through. Nothing shows that a refused registration or password reset leaves an existing account's password working. The onboarding test only looks at the user held right after registering, so a registration the server never kept would still pass. Follow these flows through to a usable account, keeping every present check.

The tests here cover the right flows, but most of them end as soon as the first message or the first screen turns up. For a person signing up, that is the middle of the story. Someone who mistypes a password sees a toast, types again and expects to get in. If the screen were left in a broken state by the refusal, with a button that no longer responds for instance, the present checks would not notice.

The wrong password case shows it clearly. Today it sends "sam@example.com" with "wrong1234", waits for "Please check your email and password." and checks that MyApplication.user is null. There it ends. With the new lines the same input gives the same toast and the same null user, and then the test also requires that the log-in screen is not finishing, sends "secret123" on that very screen, and expects TermsActivity and the first name "Sam".

The registration refusals have the same shape. The present lines end once "Password too weak." appears for "onlyletters". By that point the profile already carries "other@example.com", so the only thing still wrong is the password. Setting it to "secret123" and clicking Next a third time should register, and the user's email should then be "other@example.com". I keep this in the same test because it is the natural end of the sequence: used email, weak password, accepted.

The empty email is refused before anything else happens, and the present test reads the toast without waiting. I want two additions there. First, no further screen has been started by the refused click. Second, once "new@example.com" is typed, Next moves on to the step that has the first name field. The first addition matters to the second: if the refused click had wrongly opened the next step, following on afterwards could pick up that earlier start and the test would pass for the wrong reason.

For that check I use the Robolectric activity shadow's peekNextStartedActivity, which looks at the recorded start without consuming it. The shadowOf import is already in use for the looper, so it needs nothing new. The next helper declares a checked exception, so the empty-email test has to declare it too; that is the only reason its signature changes.

The other half of the gap is what a refusal does to an account that already exists. A registration for a used email could show the right toast and still overwrite the stored password. Checking the toast alone cannot tell these apart. So I add a case where "taken@example.com" already exists, the onboarding profile carries the same email with "another123", and Next is refused. Logging in with "secret123" afterwards must still work, and the user must have the taken address.

I choose a different password on purpose. If the refused profile carried the same password as the account, an overwrite would be invisible, because the log-in would succeed either way. With "another123" in the refused attempt, a server that stored it would refuse "secret123", and waiting for the terms screen would fail.

The forgotten password gets a matching case. Asking for a reset with "nobody@example.com" must be refused with "Please check your email is correct.", and the account for "sam@example.com" must keep its password. The present test already checks that the reset screen stays open for an unknown email, and that stays as it is. The new case goes back to the log-in screen it came from and logs in as Sam. I deliberately do not assert anything about the old password after a successful reset, since that depends on server rules these tests do not state.

The onboarding check has a subtler weakness. It reads the email, first name, workout location, dairy answer and activity from MyApplication.user just after registering. That object may well be filled from what the app itself has just collected, so the values "home" and "very_active" there do not prove the server kept them. Logging out, confirming the user is null, and logging in again with "new@example.com" makes the same five values come from the log-in.

Take the activity answer as an example. Under the present lines, a backend that dropped it while the app kept it locally would pass, since only the local user is read. Under the new lines the first reading still gives "very_active", but the second, after log-in, would not, and the test fails. The dairy check is weaker, because false is also what an unset boolean gives, so it adds little the second time; I keep it anyway so both readings are identical.

Because those five checks now run twice, they move into a helper along with the comment explaining which item is stored as which value. Writing them out twice would invite one copy to drift. None of the checks is loosened: the strings and the order are as before, and the terms screen is still expected before the first reading.

Filling in the log-in form happens in five tests after this, so I give it a helper as well. It only types the two fields and clicks "Log in", and leaves the outcome to the caller, because some calls expect a toast and others the terms screen. A helper that also waited for success would not fit the wrong password. Retyping into a filled field is safe to rely on, since the reset test types a second address into the same field and expects it to be accepted.

I consider a single long scenario that goes through every refusal in turn, but a failure there would be hard to place, and accounts would leak from one step into the next. Extending the existing tests where the next step is the direct correction, and adding separate ones where the question is whether an old account survives, keeps each failure readable. waitForToast needs no change, which suits SubscriptionTest, as it calls that method for its own reset message.

What remains to be confirmed by running is that log-in returns the whole profile and not just the name, which is probably so but is exactly what the second reading pins down. The waits for the terms screen use the same 10000 as the existing ones, because each follows a server call. The additions only exercise the app through its screens and the helpers already used here, so nothing outside the tests has to move.

@@ -105,13 +105,16 @@
         // Registration succeeded once the terms screen is reached. It comes after a server call,
         // so the wait is longer.
         assertEquals(TermsActivity.class, Screens.follow(screen, 10000).getClass());
-        assertEquals("new@example.com", MyApplication.user.getEmail());
-        assertEquals("Ann", MyApplication.user.getFirstName());
-        // Answer item 0 on the location question is stored as "home", item 2 on diet leaves dairy
-        // false, and item 3 on activity is stored as "very_active".
-        assertEquals("home", MyApplication.user.getWorkoutLocation());
-        assertFalse(MyApplication.user.isDietDairy());
-        assertEquals("very_active", MyApplication.user.getFitnessActivity());
+        assertOnboarded();
+
+        // The user just checked may hold only what the app collected. With that user gone, the same
+        // values have to come back with the log-in.
+        MyApplication.logoutUser(MyApplication.THIS);
+        assertEquals(null, MyApplication.user);
+        Activity login = Screens.open(LoginActivity.class);
+        logIn(login, "new@example.com", "secret123");
+        assertEquals(TermsActivity.class, Screens.follow(login, 10000).getClass());
+        assertOnboarded();
     }
 
     @Test
@@ -133,10 +136,37 @@
         BaseOnboardingActivity.profile.setPassword("onlyletters");
         Screens.clickText(last, "Next");
         waitForToast("Password too weak.");
-    }
-
-    @Test
-    public void anEmptyEmailGetsItsMessage() {
+        assertFalse(last.isFinishing());
+
+        // With both refused fields corrected, the same Next registers.
+        BaseOnboardingActivity.profile.setPassword("secret123");
+        Screens.clickText(last, "Next");
+        assertEquals(TermsActivity.class, Screens.follow(last, 10000).getClass());
+        assertEquals("other@example.com", MyApplication.user.getEmail());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheExistingAccountAsItWas() throws Exception {
+        TestSession.signUp("taken@example.com");
+        MyApplication.logoutUser(MyApplication.THIS);
+        // The password differs from the account's own, so an overwritten account would show below.
+        BaseOnboardingActivity.profile = TestSession.profile("taken@example.com");
+        BaseOnboardingActivity.profile.setPassword("another123");
+        Activity question = Screens.open(OnboardingRegisterQuestionActivity.class,
+                new Intent(MyApplication.THIS, OnboardingRegisterQuestionActivity.class).putExtra("questionIndex", 4));
+        tap(question, 0);
+        Screens.clickText(question, "Next");
+        waitForToast("This email address is already in use.");
+
+        Activity login = Screens.open(LoginActivity.class);
+        logIn(login, "taken@example.com", "secret123");
+
+        assertEquals(TermsActivity.class, Screens.follow(login, 10000).getClass());
+        assertEquals("taken@example.com", MyApplication.user.getEmail());
+    }
+
+    @Test
+    public void anEmptyEmailGetsItsMessage() throws Exception {
         Activity first = Screens.open(OnboardingRegister1Activity.class);
         Screens.type(first, R.id.RegisterStep1Password, "secret123");
 
@@ -145,6 +175,14 @@
         // This is asserted with no wait, so the empty-email message appears as soon as Next is
         // clicked, before anything is sent.
         assertEquals("Please fill in your email", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have opened the next step, or the step followed below could be
+        // the one it opened.
+        assertEquals(null, shadowOf(first).peekNextStartedActivity());
+
+        // Filling in the email is enough to go on to the step that asks for the name.
+        Screens.type(first, R.id.RegisterStep1Email, "new@example.com");
+        Activity second = next(first);
+        assertTrue(second.findViewById(R.id.RegisterStep1FirstName) != null);
     }
 
     @Test
@@ -157,11 +195,9 @@
         Screens.clickText(home, "Log in");
         Activity login = Screens.follow(home, 0);
 
-        Screens.type(login, R.id.LoginEmail, "sam@example.com");
         // "secret123" is the password that signUp gives the account. The first name checked below,
         // "Sam", also comes from signUp.
-        Screens.type(login, R.id.LoginPassword, "secret123");
-        Screens.clickText(login, "Log in");
+        logIn(login, "sam@example.com", "secret123");
 
         assertEquals(TermsActivity.class, Screens.follow(login, 10000).getClass());
         assertEquals("Sam", MyApplication.user.getFirstName());
@@ -173,13 +209,17 @@
         MyApplication.logoutUser(MyApplication.THIS);
         Activity login = Screens.open(LoginActivity.class);
 
-        Screens.type(login, R.id.LoginEmail, "sam@example.com");
-        Screens.type(login, R.id.LoginPassword, "wrong1234");
-        Screens.clickText(login, "Log in");
+        logIn(login, "sam@example.com", "wrong1234");
 
         waitForToast("Please check your email and password.");
         // A refused log-in leaves no user set.
         assertEquals(null, MyApplication.user);
+        assertFalse(login.isFinishing());
+
+        // The same screen then takes the right password.
+        logIn(login, "sam@example.com", "secret123");
+        assertEquals(TermsActivity.class, Screens.follow(login, 10000).getClass());
+        assertEquals("Sam", MyApplication.user.getFirstName());
     }
 
     @Test
@@ -200,6 +240,45 @@
         Screens.clickText(reset, "Reset password");
         waitForToast("Success, please check your email for instructions.");
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetLeavesThePasswordAsItWas() throws Exception {
+        TestSession.signUp("sam@example.com");
+        MyApplication.logoutUser(MyApplication.THIS);
+        Activity login = Screens.open(LoginActivity.class);
+        Screens.clickText(login, "Forgotten password?");
+        Activity reset = Screens.follow(login, 0);
+        Screens.type(reset, R.id.LoginEmail, "nobody@example.com");
+        Screens.clickText(reset, "Reset password");
+        waitForToast("Please check your email is correct.");
+
+        // Back on the log-in screen, the account still opens with its own password.
+        logIn(login, "sam@example.com", "secret123");
+
+        assertEquals(TermsActivity.class, Screens.follow(login, 10000).getClass());
+        assertEquals("Sam", MyApplication.user.getFirstName());
+    }
+
+    /** Checks that the app's user is the one registered by theOnboardingScreensRegisterTheUser. */
+    private static void assertOnboarded() {
+        assertEquals("new@example.com", MyApplication.user.getEmail());
+        assertEquals("Ann", MyApplication.user.getFirstName());
+        // Answer item 0 on the location question is stored as "home", item 2 on diet leaves dairy
+        // false, and item 3 on activity is stored as "very_active".
+        assertEquals("home", MyApplication.user.getWorkoutLocation());
+        assertFalse(MyApplication.user.isDietDairy());
+        assertEquals("very_active", MyApplication.user.getFitnessActivity());
+    }
+
+    /**
+     * Fills in the log-in screen, replacing what an earlier attempt typed, and clicks Log in. The
+     * outcome, a toast or the next screen, is left for the test to wait for.
+     */
+    private static void logIn(Activity login, String email, String password) {
+        Screens.type(login, R.id.LoginEmail, email);
+        Screens.type(login, R.id.LoginPassword, password);
+        Screens.clickText(login, "Log in");
     }
 
     /** Taps the answer (its item number) of a question screen and goes on to the next screen. */
